Tests change the stand-in server's answers while it is running, and the certificate folder is rewritten while the SDK may still read it. Both files are written in place today: the file is first emptied and then filled. Anyone reading during that window sees an empty or half-written file. A test that means to make the server refuse an app, or to restore normal answers, can then fail at random for an unrelated reason. Rewriting either file must be one step, so a reader sees the old content or the new, never a mix.

The server stand-in is started in the constructor over `dataFile`, and from then on tests steer it by calling `writeData` with edited JSON. `writeData` is a single `Files.write` of the pretty-printed text. Called without options, `Files.write` opens the existing file with truncation and then writes the bytes. Between those two steps the file on disk is empty, and during a larger write it holds only a prefix of the new JSON.

The server almost certainly reads `data.json` again when it answers, since that is how edits made during a test take effect at all. Some tests rewrite the data while the SDK is actively talking to the server. One test puts back the base data with `writeData(AuditTestSupport.baseData())` after a refusal scenario, and others edit `data()` and write it back in the middle of a run. A request that reaches the server inside the truncation window sees either nothing or broken JSON. With the input "", fastjson's `parseObject` probably gives null. With a cut-off object it throws. Either way the server answers something the test never asked for. Take a test that sets the appKey to "changed" to provoke a refusal. It could just as well see a failure caused by unreadable data, and the assertion passes or fails by luck of timing.

`certBasePath` has the same shape. It builds the text of `sdk_config.yml` from the given lines plus the local chains and writes it in place with `Files.write`. Its own comment says the same cert folder and file are rewritten on each call, which makes the same window possible. Each call to `config()` writes that file again. An SDK instance created from an earlier configuration may still be loading or reloading it, and could catch it empty.

The cure for both is the usual one. I write the full content to a temporary file in the same folder, then move it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On local file systems a rename within one directory replaces the name in one step. A reader that opens the path gets either the old file or the new one, complete in both cases. A reader that already holds the old file open keeps reading the old content to the end. I put this in one private helper so that `writeData` and `certBasePath` share the same behaviour, and the byte content each writes stays exactly as it is now.

I considered other approaches and rejected them. Locking the file would only help if the server took the same lock, and the server lives elsewhere and should not need changes for a test helper. Retrying on the reading side is the same problem moved into the server. Writing to a fixed name like "data.json.tmp" would collide if two writes overlapped. `Files.createTempFile` in the target's own folder gives a unique sibling instead. Keeping it in that folder, and not in the system temp directory, keeps the move on one file system, which an atomic move requires.

Some edge cases follow from this. Where the file system does not support an atomic move, `Files.move` throws `AtomicMoveNotSupportedException`. I then fall back to a plain replacing move, which is still far narrower than truncate-then-write. If writing or moving fails, a `finally` with `deleteIfExists` removes the temporary file. That matters most in the cert folder, which the SDK treats as a whole directory. After a successful move the temporary path no longer exists, so the delete does nothing. Both targets have an absolute parent: `dir` is made absolute in the constructor, and `dataFile` and the cert folder hang off it. The first `writeData` in the constructor runs after `dir.mkdirs()`, so the parent exists there too. The prefixes I pass to `createTempFile` are the target names "data.json" and "sdk_config.yml".

Here is one example. A test edits the data and writes about two kilobytes of JSON while the SDK fetches its rule. Today a request that lands mid-write can read "" or a prefix ending partway through an entry. With the new lines the path only ever refers to the old two kilobytes or the new ones. The request gets the old answer or the new answer, both of them well-formed.

Callers see no difference in what they get. `writeData` still takes a `JSONObject` and throws `IOException`, and `data()` still reads back the same pretty-printed text. `certBasePath` still returns the cert folder's path, and `config()` still builds the same configuration. The uses of `support.dataFile` to restart a server on a fixed port are unaffected, because the file keeps its name and location. One small change is that on POSIX systems the replaced files carry the owner-only permissions that `createTempFile` gives. The test JVM and the in-process server run as the same user, so that does not matter.

I also update the comments. The header gains a sentence saying that both files are replaced in one step. The comment in `writeData` keeps its warning that the whole file is replaced and notes that readers never see a partial file. The comment in `certBasePath` about rewriting the same file stays true.

A test for this would hammer `writeData` from one thread while another repeatedly calls `data()`. It would assert that every read parses to a non-null object with the expected top-level keys, something the present lines cannot promise. A second test would check that no file other than `sdk_config.yml` is left in the cert folder after `certBasePath` returns.

@@ -4,6 +4,8 @@
  * change the server's answers by reading data(), editing the result and calling writeData.
  * config() builds an app1 configuration pointed at that server with a generated certificate
  * folder. waitFor and acceptedLogs let tests wait for work the SDK does asynchronously.
+ * Both data.json and the generated sdk_config.yml are replaced in one step, through a temporary
+ * file in the same folder, so the running server or SDK never reads an empty or half-written file.
  */
 package cn.jalroren.audit;
 
@@ -17,8 +19,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
 
 /**
@@ -60,8 +65,9 @@
 
     public void writeData(JSONObject data) throws IOException {
         // The whole file is replaced on each write, so edits must start from the current data() to
-        // keep the other entries.
-        Files.write(dataFile.toPath(), JSON.toJSONString(data, SerializerFeature.PrettyFormat).getBytes(StandardCharsets.UTF_8));
+        // keep the other entries. The server keeps reading the file while tests run, so the new
+        // content replaces the old in one step and a request never sees a truncated file.
+        replace(dataFile, JSON.toJSONString(data, SerializerFeature.PrettyFormat).getBytes(StandardCharsets.UTF_8));
     }
 
     public JSONObject data() throws IOException {
@@ -80,7 +86,8 @@
         String local = withLocalChains ? new String(Files.readAllBytes(Paths.get("src/test/resources/sdk_config.yml")), StandardCharsets.UTF_8) : "";
         // The same cert folder and file are rewritten on each call, so only the latest
         // configuration remains.
-        Files.write(new File(certDir, "sdk_config.yml").toPath(), (lines + "\n" + local).getBytes(StandardCharsets.UTF_8));
+        // An SDK built from an earlier call may still read the file, so it is replaced in one step.
+        replace(new File(certDir, "sdk_config.yml"), (lines + "\n" + local).getBytes(StandardCharsets.UTF_8));
         return certDir.getPath();
     }
 
@@ -126,6 +133,30 @@
         return condition.call();
     }
 
+    /**
+     * Replaces the file's content in one step: the bytes go to a temporary file in the same folder,
+     * which is then moved over the target, so a reader sees either the old or the new content and
+     * never an empty or half-written file.
+     */
+    private static void replace(File target, byte[] content) throws IOException {
+        Path path = target.toPath();
+        // The temporary file sits next to the target so the move stays on one file system.
+        Path temp = Files.createTempFile(path.getParent(), target.getName(), ".tmp");
+        try {
+            Files.write(temp, content);
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Without an atomic move the file is still replaced whole, only not in one step.
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move the temporary path is gone; after a failure it must not stay
+            // behind in a folder the server or SDK reads.
+            Files.deleteIfExists(temp);
+        }
+    }
+
     private static void delete(File file) {
         // listFiles returns null for a plain or missing file, which ends the recursion; the result
         // of delete is ignored.
